The pictures-over-GPRS settings screen is harder to follow than it needs to be. The tap handler flips the stored value with an inverted ternary and redraws the row before saving, so for a moment the screen shows a value that is not yet stored. Drawing the check mark takes an if/else where one expression would do, and the header setup keeps a manager and a transaction in throwaway locals. I'd like a tidy version that behaves the same for the user: same switch, same images, same header. It should save first and then show what was saved.

This screen has a single job. It shows one switch backed by a boolean in the default shared preferences and lets the user flip it. Today that job is spread across a few small pieces that each do part of the work. I want to reduce them to the smallest set that says clearly what happens, without changing anything the user sees.

Start with the tap handler in initUi. It reads the stored value through Preferences.getEnabledPicFetchUnderGprs and inverts it with the expression "stored ? false : true". That is a roundabout way to write a negation. It then calls setFlag with the new value, and only after that does it call Preferences.setEnabledPicFetchUnderGprs. An inline comment explains the order, and so does the header comment at the top of the file. So the order has been written down, but nothing depends on it. Drawing before saving only means that, for the length of one method call, the check mark shows a value the preferences do not yet hold. The more natural order is to save first and then show what was saved.

The anonymous listener also carries all this logic inside its body, so the toggle lives in a nested class. I want the toggle to be a private method on the activity, named for what it does, with the listener reduced to a one-line call. The method inverts the stored value with a plain "!", saves it, and redraws with the value it just saved. I do not re-read the preferences after writing. The value in hand is exactly what was written, so a second read would add nothing. It would also quietly depend on how the Preferences helper writes, which I would have to check before trusting it.

The drawing code is the next piece. setFlag enables or disables the label and then uses an if/else to choose between R.drawable.checked and R.drawable.unchecked. Both branches make the same call with a different argument, so a conditional expression in the argument covers it. The name setFlag is also misleading. It sounds as if it stores something, when it only updates two views. Since it is private, I can rename it to showPicFetchingEnabled, which says it only changes what is on screen. Its two callers are fillUi and the new toggle method, both inside this class, so the rename affects nothing else.

fillUi currently keeps the stored value in a local variable only to pass it straight on. One line does the same. Its doc comment, which explains why it runs from onResume and not onCreate, stays true and I keep it.

In initUi itself, the view lookups come after the listener is attached. That works, because the listener cannot fire while initUi is still running. Still, it reads better to look up all three views first and then wire the click. With that order, every field the listener's path touches is clearly set before the listener exists. This is purely a reordering of findViewById calls that each already run once. The same ids are cast to the same types.

updateHeaderFragmentName stores getSupportFragmentManager() and beginTransaction() in locals named fragmentManager and ft, then makes three separate calls on ft. The support library's FragmentTransaction methods return the transaction, so disallowAddToBackStack, replace and commit can be chained in one statement. The calls keep their order: disallow the back stack, replace R.id.header_fragment with the new HeaderFragment, then commit. Once the locals are gone, the imports of android.support.v4.app.FragmentManager and android.support.v4.app.FragmentTransaction are no longer used. I drop them so they do not linger as noise. The FragmentActivity import stays because the class still extends it.

I considered having the toggle save and then call fillUi, so that one method would draw in both cases. That looks like less code, but it re-reads the preference just after writing it. It also loses the nice property that the toggle draws exactly the value it saved. A shared drawing method with two thin callers is clearer: fillUi supplies the stored value on resume, and the toggle supplies the value it just saved.

I also considered making the activity itself implement View.OnClickListener. That would add a public method and a new supertype to a class that other code starts by name. MainSettingFragment calls ConfigurationActivity.selfStartWithIntent, and ShowPicturesActivity probably refers to the class the same way. Neither would break, but there is no reason to widen the class's surface for a single click. The anonymous listener that delegates is the smaller step.

Here is a concrete case. Suppose the stored value is true. Under the present code a tap computes enabled as false, disables the label, sets the unchecked image, and then stores false. Under the new code the tap computes false, stores false, disables the label, and sets the unchecked image. The end state matches: false in preferences, label disabled, unchecked image. Now suppose the stored value is false and the user returns to the screen. Both versions of fillUi pass false to the drawing method and the screen shows unchecked. A tap then stores true and shows checked with the label enabled, exactly as before.

Some things deliberately stay the same. The selfStartWithIntent signature, the lifecycle overrides with their log lines, the analytics calls in onResume and onPause, and the logout receiver registration are all untouched. The layout ids and drawables stay as they are, and so do the preference getter and setter with the setting they store. Nothing about the stored format changes, because the same boolean goes through the same helper.

The header comment at the top of the file currently says the tap redraws the check mark and then saves the value. After this change that is false, so I reword it to say the tap saves the new value and then redraws. The inline comment inside the old onClick goes away along with the logic it described. The new toggle method gets a short doc comment stating the save-then-draw order.

A test for this screen would pin down the observable behaviour, not the internals. Starting from a stored true, one click should leave false in the default shared preferences, the label disabled, and the unchecked drawable on the image view. A second click should restore true, the label enabled and the checked drawable. A resume after changing the preference behind the screen's back should show the new value. All three of these hold under the present code and should still hold afterwards. That is how to confirm this is a refactor and not a behaviour change.

The change touches the top comment, the imports, initUi with the new toggle method, the drawing helper with fillUi, and the header transaction. Each of these serves the same purpose: making the single switch on this screen read plainly.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one switch, which controls whether pictures are fetched over GPRS. The
- * value lives in the default shared preferences. Tapping the row flips the stored value, redraws
- * the check mark and saves the new value, and onResume redraws from the stored value each time the
- * screen returns.
+ * value lives in the default shared preferences. Tapping the row flips the stored value, saves the
+ * new value and then redraws the check mark from it, and onResume redraws from the stored value
+ * each time the screen returns.
  */
 package com.dorlavex.hostel.ui;
 
@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,21 +57,25 @@
 	}
 
 	private void initUi() {
+		mCheckedImg = (ImageView) findViewById(R.id.checked);
+		mPicFetchingTv = (TextView) findViewById(R.id.pic_fetch_tv);
 		mPicFetchingLayout = findViewById(R.id.pic_fetching_layout);
 		mPicFetchingLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads the stored value and inverts it; the UI is updated before the new value is
-				// written.
-				boolean enabled = (Preferences
-						.getEnabledPicFetchUnderGprs(mPref)) ? false : true;
-				setFlag(enabled);
-				Preferences.setEnabledPicFetchUnderGprs(mPref, enabled);
+				togglePicFetching();
 			}
 		});
-		mCheckedImg = (ImageView) findViewById(R.id.checked);
-		mPicFetchingTv = (TextView) findViewById(R.id.pic_fetch_tv);
+	}
+
+	/**
+	 * Inverts the stored value, saves it and then redraws the row with the value just saved.
+	 */
+	private void togglePicFetching() {
+		boolean enabled = !Preferences.getEnabledPicFetchUnderGprs(mPref);
+		Preferences.setEnabledPicFetchUnderGprs(mPref, enabled);
+		showPicFetchingEnabled(enabled);
 	}
 
 	/**
@@ -81,22 +83,17 @@
 	 * when it comes back.
 	 */
 	private void fillUi() {
-		boolean enabled = Preferences.getEnabledPicFetchUnderGprs(mPref);
-		setFlag(enabled);
+		showPicFetchingEnabled(Preferences.getEnabledPicFetchUnderGprs(mPref));
 	}
 
 	/**
-	 * Disables the label when the switch is off and picks the checked or unchecked image to match.
+	 * Only redraws: disables the label when the switch is off and picks the checked or unchecked
+	 * image to match. Nothing is stored here.
 	 */
-	private void setFlag(boolean enabled) {
-
+	private void showPicFetchingEnabled(boolean enabled) {
 		mPicFetchingTv.setEnabled(enabled);
-
-		if (enabled) {
-			mCheckedImg.setImageResource(R.drawable.checked);
-		} else {
-			mCheckedImg.setImageResource(R.drawable.unchecked);
-		}
+		mCheckedImg.setImageResource(enabled ? R.drawable.checked
+				: R.drawable.unchecked);
 	}
 
 	/**
@@ -106,11 +103,9 @@
 	private void updateHeaderFragmentName() {
 		HeaderFragment f = HeaderFragment.newInstance(getResources()
 				.getString(R.string.main_settings));
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.disallowAddToBackStack();
-		ft.replace(R.id.header_fragment, f);
-		ft.commit();
+		getSupportFragmentManager().beginTransaction()
+				.disallowAddToBackStack()
+				.replace(R.id.header_fragment, f).commit();
 	}
 
 	@Override
